The phone-binding screen can only be opened by callers that already know its private conventions: which number in "flag" means third-party sign-in, and the exact names and types of the other extras. A slip in any of them compiles cleanly and silently opens the wrong mode or passes on missing values. Let the screen itself offer a ready-made way to be opened for each of its two modes, third-party account and username with password, with the required values spelled out. Intents that callers assemble by hand today must keep working exactly as they do.

The screen has two modes and chooses between them from the intent it receives. It reads an int called "flag"; when that equals 1 it collects "openId", "platformId" and "unionId" for a fragment of type OAUTH_BINDPHONE, and otherwise it collects "username" and "password" for one of type ACCOUNT_BINDPHONE. That is a small protocol with six keys and one magic number, and apart from the comments in the class, the only statement of it there is the set of literals at the points where they are read. Anyone opening the screen has to repeat those literals correctly.

The trouble is that every mistake is quiet. Intent extras are looked up by name and by type, and a miss yields a default instead of an error. Suppose a caller wants third-party mode but puts "flag" as the string "1". getIntExtra finds a value of the wrong type and returns its default, 0, so the test against 1 fails and the screen takes the username and password branch, where both strings come back null. The fragment is then built for the wrong mode with nothing in it.

A second example is subtler because the mode comes out right. A caller sends flag 1, openId "abc", unionId "u1" and platform 5, but spells the key "platformID". The present read asks for "platformId", finds nothing, and falls back to 2. The fragment receives "abc", 2 and "u1", which looks entirely plausible and names the wrong platform. With a method on the activity that takes the platform as an int parameter, the same caller passes 5 and the read returns 5, because both sides use one constant for the key.

So I want the activity to own both ends of the protocol. Two static methods, newOAuthIntent and newAccountIntent, build the intent for one mode each. Their parameters are precisely what that mode reads, so forgetting one or giving it the wrong type becomes a compile error. The caller never sees the mode number at all, since choosing the method is choosing the mode.

I considered simply making the keys public constants and leaving callers to fill the intent. That cures misspelling but not the other half: a caller could still omit the mode, pair the mode with the wrong set of values, or put a value of the wrong type. Keeping the constants private and exposing only the two methods gives a smaller surface and a stronger guarantee. I also prefer returning an Intent to starting the activity directly, because a caller may still need to set flags, attach further extras, or start the screen for a result, and a returned Intent leaves all of that open.

Existing callers matter most here. Navigator and the sign-in test both create the intent themselves from the activity class, so the wire format has to stay as it is. The key strings keep their exact values, the third-party mode stays 1, and the comparison is still an equality against that one number, so any other value continues to lead to the username and password branch. Moving Navigator over to the new methods is a sensible follow-up, but nothing forces it, and I leave it alone.

The defaults need the same care. A missing "flag" reads as 0 today, and I give that 0 a name, FLAG_ACCOUNT, which both states what it means and serves as the default in the read. A missing "platformId" reads as 2 and goes on doing so through DEFAULT_PLATFORM_ID. The new third-party method always writes the platform, so the fallback only ever matters for intents assembled by hand; I don't want to drop it, since such a caller may be leaning on it.

Null strings deserve a thought, because third-party providers do not always supply a union id. Putting a null string into an intent and reading it back gives null, which is also what the present code gets when the extra is absent. The new method therefore passes nulls straight through without rejecting them, matching the rule already noted beside the read: a missing openId or unionId stays null and is passed on. I say so in the method's comment so nobody assumes a check is happening there.

newAccountIntent could leave "flag" out, as the absent value already selects its mode. I write it anyway. It costs one line, it makes the intent self-describing when someone inspects it, and it means the method does not depend on what the default happens to be.

On the reading side, the branches keep their shape and only the literals give way to the constants. I could go further and wrap the extras in a small value object, but with two branches that each read two or three values it would add indirection without removing any mistake a caller can make. Having writer and reader share the names in one class is the part that counts.

A test should pin down both directions. For newOAuthIntent with "abc", 5 and "u1", I would assert that the extras carry flag 1 and those three values under the literal key names, not via the constants, so that a renamed key fails the test. For newAccountIntent the same holds with flag 0, a username and a password. A null unionId should come back as null. Finally, an intent with no extras should still open the screen in username and password mode, which guards the hand-built path.

@@ -8,6 +8,8 @@
  */
 package com.dortavel.decoration.homepage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 
 public class AccountBindPhone extends BaseCommonActivity
 {
+    // Names of the intent extras. Callers may also fill the intent by hand, so the values must
+    // not change.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_PLATFORM_ID = "platformId";
+    private static final String EXTRA_UNION_ID = "unionId";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+
+    // Values of EXTRA_FLAG; anything other than FLAG_OAUTH is treated as FLAG_ACCOUNT.
+    private static final int FLAG_ACCOUNT = 0;
+    private static final int FLAG_OAUTH = 1;
+
+    private static final int DEFAULT_PLATFORM_ID = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -33,6 +50,32 @@
     FrameLayout fylyContent;
 
     private AccountBindPhone selfRef = this;
+
+    /**
+     * Builds the intent that opens this screen for a third-party account. A null openId or
+     * unionId is not rejected; it reaches the fragment as null.
+     */
+    public static Intent newOAuthIntent(Context context, String openId, int platformId, String unionId)
+    {
+        Intent intent = new Intent(context, AccountBindPhone.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_OAUTH);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for an account with a username and password.
+     */
+    public static Intent newAccountIntent(Context context, String username, String password)
+    {
+        Intent intent = new Intent(context, AccountBindPhone.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_ACCOUNT);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,14 +103,14 @@
         tvTitle.setText("绑定手机");
         BindPhoneFragment bindPhoneFragment;
         // A missing "flag" extra reads as 0 and so takes the username/password branch.
-        int flag = getIntent().getIntExtra("flag",0);
-        if (flag == 1)//第三方登录
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_ACCOUNT);
+        if (flag == FLAG_OAUTH)//第三方登录
         {
-            String openId = getIntent().getStringExtra("openId");
-            // platformId falls back to 2 when the extra is absent; a missing openId or unionId
-            // stays null and is passed on as is.
-            int platformId = getIntent().getIntExtra("platformId", 2);
-            String unionId = getIntent().getStringExtra("unionId");
+            String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+            // platformId falls back to DEFAULT_PLATFORM_ID when the extra is absent; a missing
+            // openId or unionId stays null and is passed on as is.
+            int platformId = getIntent().getIntExtra(EXTRA_PLATFORM_ID, DEFAULT_PLATFORM_ID);
+            String unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
             bindPhoneFragment = BindPhoneFragment.newInstance(BindPhoneFragment.BindType.OAUTH_BINDPHONE,
                     openId,
                     platformId,
@@ -75,8 +118,8 @@
         }
         else
         {
-            String username = getIntent().getStringExtra("username");
-            String password = getIntent().getStringExtra("password");
+            String username = getIntent().getStringExtra(EXTRA_USERNAME);
+            String password = getIntent().getStringExtra(EXTRA_PASSWORD);
             bindPhoneFragment = BindPhoneFragment.newInstance(BindPhoneFragment.BindType.ACCOUNT_BINDPHONE,
                     username,
                     password);
